When the countdown manager reports a change for a group-buy item, the matching row is redrawn, but the adapter keeps nothing of that change. If the row scrolls away and is bound again, it is redrawn from the original list entry. It then shows the old countdown and figures until the next notification arrives.

A row that is bound again should show the newest values reported for its item. The caller's list must stay untouched. Rows without any report should behave exactly as they do today.

The adapter draws a row in two situations. onBindViewHolder fills a holder from datas at the bound position. onChanged hands a pushed GroupBuy to every holder through checkTime. Each holder's setinfo compares the pushed item's refreshGroupBuyid with the id of the datas entry at its own position, and on a match draws the pushed item. Nothing in that path keeps the pushed item anywhere. The holder's views get the new text, but the adapter has no record of it.

That is the cause of the stale rows. Suppose datas holds an entry with id "A", goodsName "Cup" and terminalTime T0. The manager then pushes an item with id "A" and terminalTime T1. The holder showing position 0 matches, so its countdown text becomes the formatted T1.

Now the user scrolls until that holder is recycled, then scrolls back. RecyclerView calls onBindViewHolder for position 0, and it reads datas.get(0), whose terminalTime is still T0. The row jumps back to the old countdown and stays there until the next push for "A" reaches a holder that is bound to it.

The same applies to goodsName, finishPerson, goodsUrl and stepCost. Any field the pushed item carries differently from the list entry is lost on rebinding.

One fix the code suggests is to write the pushed item into datas, replacing the entry with the same id. I do not want that. The comment on datas says the adapter and the caller share one list, and the fragment builds the adapter straight from its own data list. Replacing entries behind the caller's back would change what the caller sees in its own collection. It would also fail outright if a caller ever passed an unmodifiable list.

So I keep a private map from refreshGroupBuyid to the newest pushed GroupBuy. onChanged records the item there before calling checkTime. onBindViewHolder no longer reads datas.get(position) directly. It goes through a small lookup that takes the datas entry at that position and returns the stored pushed item with the same id if there is one, and the datas entry otherwise.

With that, the example gives T1 on rebinding instead of T0. A row whose id has never been pushed gets exactly the datas entry it gets today. The map's key type is Object, because the only things the code relies on about refreshGroupBuyid are equals and hashCode. It is probably a String, but nothing in this class needs it to be.

Items pushed with a null refreshGroupBuyid are not recorded. A null key would otherwise pair up with any list entry that also has a null id, which is not a meaningful match. The lookup can call get with a null key safely, because none is ever stored.

This guard does not change what setinfo does with such an item. setinfo still calls equals on the pushed id, and that is left alone. I am not claiming to fix it.

While I am here, the drawing code is duplicated almost line for line between setinfo and onBindViewHolder. That duplication matters now, because the two paths must draw the same GroupBuy the same way or a rebind would look different from a push. I move the drawing into one method on the holder. setinfo calls it after the id check, and onBindViewHolder calls it with the looked-up item.

The behaviour inside that method stays exactly as in both copies. It loads the image through Glide with the same URL prefix, placeholder and crossFade. It sets the title, the countdown formatted as HH:mm:ss, the surplus count text, and the countdown label. It hides the buy text. It also keeps the try/catch around the last stepCost entry, so an empty or null list still leaves the previous price text in place.

The context field still carries the parent's context from onCreateViewHolder, and the shared method uses it just as both old copies did. The instanceof check in onBindViewHolder stays, so any other holder type is still left untouched.

The id check in setinfo is unchanged, including the guard against a position of -1. It still compares against the datas entry rather than the stored item. Both carry the same id whenever a stored item exists, so the comparison gives the same answer either way.

checkTime still walks every holder ever created. The holder list still only grows. getItemCount still follows datas.size(). startObservable and stopObservable are unchanged, so the fragment's call to startObservable after construction behaves as before.

I deliberately do not clear the map in stopObservable. Once notifications stop, the stored items are still the newest values the adapter has seen. Throwing them away would send rebinding back to the staler list entries.

The map holds one entry per distinct pushed id. That is bounded by the items the manager reports on, so it does not grow without limit for a fixed list. If the caller later swaps in items with new ids, the old entries simply stop matching anything.

Two comments become false and need mending. The class header says onBindViewHolder fills a row from the adapter's own list; it now prefers the newest pushed item for the row's id. The comment in onBindViewHolder says it draws "from datas at the bound position rather than from a pushed item", which is no longer accurate and goes away with the duplicated block. The new field and the lookup get their own short comments, and the field's comment explains that datas is never written to.

A test should pin down the rebinding case. Build the adapter over a list with id "A" and terminalTime T0, and push an item with id "A" and terminalTime T1. Then bind position 0 on a fresh holder and check that the countdown text is the formatted T1, and that datas.get(0) is still the original object with T0.

A second case binds a row whose id was never pushed and checks that it shows the list entry's values. A third pushes an item whose id matches no row, and checks that no holder changes and no rebinding picks the item up. A fourth case covers a pushed item with an empty stepCost list: the price text of that row should keep its earlier value after both the push and a later rebind, since the shared drawing method still swallows that failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group-buy items in a RecyclerView and redraws rows whenever a countdown manager
- * reports a change to an item. onBindViewHolder fills a row from the adapter's own list, while
+ * reports a change to an item. onBindViewHolder fills a row from the newest item pushed for its
+ * refreshGroupBuyid, or from the adapter's own list when none has arrived for it, while
  * onChanged pushes an updated item to every view holder the adapter has created. Each holder
  * checks that the item's refreshGroupBuyid matches the row it is currently showing before
  * redrawing, so one notification touches only the matching row. Call startObservable and
@@ -23,9 +24,11 @@
 import com.soltebex.eshop.entity.GroupBuy;
 import com.soltebex.eshop.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ToGroupBuyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupBuyCountDownObserver {
     /**
@@ -39,6 +42,13 @@
      * walks all holders ever created, which can be more than the number of rows on screen.
      */
     private LinkedList<ReslutViewholder> viewholders = new LinkedList<ReslutViewholder>();
+
+    /**
+     * The newest item pushed through onChanged for each refreshGroupBuyid. datas is never written
+     * to, so a row that is bound again after scrolling takes its values from here when a push for
+     * its id has arrived, and from datas otherwise.
+     */
+    private Map<Object, GroupBuy> latestItems = new HashMap<Object, GroupBuy>();
 
     public ToGroupBuyResultAdapter(Context ctx, List<GroupBuy> mDatas) {
         super();
@@ -57,7 +67,22 @@
 
     @Override
     public void onChanged(GroupBuy item) {
+        // Kept before redrawing so that a row bound later shows this item and not the older
+        // entry in datas.
+        if (item.refreshGroupBuyid != null) {
+            latestItems.put(item.refreshGroupBuyid, item);
+        }
         checkTime(item);
+    }
+
+    /**
+     * The item the row at position should show: the newest pushed item with the same
+     * refreshGroupBuyid when there is one, otherwise the entry in datas.
+     */
+    private GroupBuy itemAt(int position) {
+        GroupBuy item = datas.get(position);
+        GroupBuy latest = latestItems.get(item.refreshGroupBuyid);
+        return latest != null ? latest : item;
     }
 
     /**
@@ -114,22 +139,30 @@
             // For example, a change for id "A" redraws only the holder whose datas entry at its
             // position also has id "A".
             if (postion >= 0 && item.refreshGroupBuyid.equals(datas.get(postion).refreshGroupBuyid)) {
-                Glide.with(context).load("http://203.0.113.10/eshop-web/upload/" + item.goodsUrl).centerCrop().placeholder(com.soltebex.eshop.R.drawable.pic_loading).crossFade().into(groupbuy_img);
-                groupbuy_title.setText(item.goodsName);
-                groupbuy_countdown.setText(CommonUtil.commondatestr(item.terminalTime, "HH:mm:ss"));
-                groupbuy_surplus_count.setText("成团人数" +item.finishPerson + "人");
-                try {
-                    // The price shown is the last stepCost entry; an empty or null list or an
-                    // unparsable value throws, is caught, and the price text keeps its previous
-                    // value.
-                    int length = item.stepCost.size();
-                    groupbuy_originalprice.setText("￥" + CommonUtil.formatincometext(Double.parseDouble(item.stepCost.get(length-1).stepCost)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                groupbuy_countdown_key.setText("开始倒计时：");
-                groupbuy_buy.setVisibility(View.INVISIBLE);
+                bind(item);
             }
+        }
+
+        /**
+         * Draws one item into this row. Both onBindViewHolder and setinfo come here, so a pushed
+         * item and a bound one are shown the same way.
+         */
+        void bind(GroupBuy item) {
+            Glide.with(context).load("http://203.0.113.10/eshop-web/upload/" + item.goodsUrl).centerCrop().placeholder(com.soltebex.eshop.R.drawable.pic_loading).crossFade().into(groupbuy_img);
+            groupbuy_title.setText(item.goodsName);
+            groupbuy_countdown.setText(CommonUtil.commondatestr(item.terminalTime, "HH:mm:ss"));
+            groupbuy_surplus_count.setText("成团人数" +item.finishPerson + "人");
+            try {
+                // The price shown is the last stepCost entry; an empty or null list or an
+                // unparsable value throws, is caught, and the price text keeps its previous
+                // value.
+                int length = item.stepCost.size();
+                groupbuy_originalprice.setText("￥" + CommonUtil.formatincometext(Double.parseDouble(item.stepCost.get(length-1).stepCost)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            groupbuy_countdown_key.setText("开始倒计时：");
+            groupbuy_buy.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -137,24 +170,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Any other holder type is left untouched.
         if (viewHolder instanceof ReslutViewholder) {
-            GroupBuy item = datas.get(position);
+            // The newest pushed item for this row's id wins over the datas entry, so a row bound
+            // again after scrolling keeps what the countdown manager last reported.
+            GroupBuy item = itemAt(position);
             ReslutViewholder reslutViewholder = ((ReslutViewholder) viewHolder);
-
-            // Same drawing as setinfo, but from datas at the bound position rather than from a
-            // pushed item.
-            Glide.with(context).load("http://203.0.113.10/eshop-web/upload/" + item.goodsUrl).centerCrop().placeholder(com.soltebex.eshop.R.drawable.pic_loading).crossFade().into(reslutViewholder.groupbuy_img);
-            reslutViewholder.groupbuy_title.setText(item.goodsName);
-            reslutViewholder.groupbuy_countdown.setText(CommonUtil.commondatestr(item.terminalTime, "HH:mm:ss"));
-            reslutViewholder.groupbuy_surplus_count.setText("成团人数" + item.finishPerson + "人");
-            try {
-                int length = item.stepCost.size();
-                reslutViewholder.groupbuy_originalprice.setText("￥" + CommonUtil.formatincometext(Double.parseDouble(item.stepCost.get(length-1).stepCost)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reslutViewholder.groupbuy_countdown_key.setText("开始倒计时：");
-            reslutViewholder.groupbuy_buy.setVisibility(View.INVISIBLE);
-
+            reslutViewholder.bind(item);
         }
     }
     @Override
